The work detail screen trusts any reply to the getBookInfo request. If the server answers with a body that is not valid JSON, with no BOOKINFO, or with an empty BOOKINFO list, the screen crashes as soon as it reads the first book entry. An empty body instead wipes the loaded data without a redraw, so the old details stay on screen while every row click says the server is busy. Any reply without a usable book entry should be handled like a failed request: show the server-busy toast and keep whatever was loaded before.

When message 291 is handled, the reply body goes straight into mWorkDetailInfo through gson.fromJson, and the only check is for null. Everything else in the screen assumes more than that. The adapter, the item click listener and onActivityResult all read mWorkDetailInfo.getBOOKINFO().get(0) once the field is non-null. A reply that parses to an object whose BOOKINFO is missing or empty is therefore stored as if it were loaded, and notifyDataSetChanged then makes getView read an entry that does not exist.

Here are the cases. A body of {"BOOKINFO":[]} stores a non-null object, and the redraw calls get(0) on an empty list, which throws IndexOutOfBoundsException. A body of {} probably leaves getBOOKINFO() null, and the redraw throws NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException inside onSuccess. Nothing in the callback catches it, so it probably ends the app. An empty body gives null. The code writes that null over any earlier reply and does not redraw, so the rows keep the old text while every click shows the server-busy toast. After a failed network request, onFailure keeps the earlier data. An unusable success reply should behave the same way.

My fix is to parse into a local variable first and to catch JsonSyntaxException, which counts as no result. The reply is then accepted only if it is non-null and its BOOKINFO holds at least one entry. Only an accepted reply is stored in mWorkDetailInfo and followed by notifyDataSetChanged. Anything else shows the same server-busy toast as today and returns, leaving the field as it was. The check lives in a small private static helper. That way the rule "there is a first entry to read" is named once, instead of being spelled out inline in the callback.

I prefer this to guarding each read of get(0). There are many such reads spread over getView, the click listener and onActivityResult, and each would need its own fallback text or behaviour. Validating once at the single place where the field is written keeps a simple invariant: mWorkDetailInfo is either null or holds at least one BOOKINFO entry. The existing mWorkDetailInfo == null checks then stay correct as they are. I also considered letting an empty body reset the screen to the not-loaded state, as the current comment describes. But that state is not actually redrawn, and it conflicts with how onFailure treats errors. Keeping the earlier data is the consistent choice.

The invariant also quietly protects onActivityResult. The editors are only opened from rows that require a loaded reply. After the change the field is never set back to null or to an entry-less reply, so the comparisons against STNAME, BINTRO, BKEYS and BSTATE still have an entry to read when an editor returns.

I assume getBOOKINFO() returns a java.util.List, since every caller uses get(0) on it, so isEmpty() should be available. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. It is what fromJson(String, Class) throws for malformed input.

Some behaviour changes that a user can notice. A bad reply on the first load now gives a toast and an empty-content list, where before it crashed for non-JSON and entry-less replies. A bad reply during a reload now keeps the previous details and keeps rows clickable. Valid replies are stored and redrawn exactly as before. The request itself, its parameters and the URL are not touched. The field comment on mWorkDetailInfo and the comment inside onSuccess both describe the old null behaviour, so they need rewording to the new rule.

A test should drive onSuccess with five bodies: a valid reply with one entry, a reply with an empty BOOKINFO list, one without the key, a non-JSON string and an empty string. It should then assert two things. Only the valid reply replaces mWorkDetailInfo and triggers a redraw, and none of the others throws or changes the stored value.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -76,8 +77,9 @@
     private String BID;
 
     /**
-     * The parsed server reply, null until a reply parses and replaced by every reload; every read
-     * takes the first entry of getBOOKINFO().
+     * The parsed server reply, null until the first reply whose BOOKINFO holds at least one entry
+     * arrives, and replaced only by such a reply; every read takes the first entry of
+     * getBOOKINFO().
      */
     private WorkDetailInfo mWorkDetailInfo;
 
@@ -292,6 +294,14 @@
     }
 
     /**
+     * True only for a parsed reply whose BOOKINFO holds at least one entry, which is what every
+     * getBOOKINFO().get(0) in this screen needs.
+     */
+    private static boolean hasBookInfo(WorkDetailInfo info) {
+        return info != null && info.getBOOKINFO() != null && !info.getBOOKINFO().isEmpty();
+    }
+
+    /**
      * Row count and row types are fixed by position; only the row contents depend on
      * mWorkDetailInfo.
      */
@@ -493,13 +503,20 @@
                     http.send(HttpRequest.HttpMethod.POST, "https://author-api.example/phone/author", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Gson returns null for an empty body, which leaves the field null and
-                            // puts the rows and clicks back into their not-loaded behaviour.
-                            mWorkDetailInfo = gson.fromJson(responseInfo.result, WorkDetailInfo.class);
-                            if (mWorkDetailInfo == null) {
+                            // A body that is empty, is not valid JSON or carries no BOOKINFO entry
+                            // is treated like a failed request: the toast is shown and the reply
+                            // loaded before, if any, stays stored and on screen.
+                            WorkDetailInfo info;
+                            try {
+                                info = gson.fromJson(responseInfo.result, WorkDetailInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                info = null;
+                            }
+                            if (!hasBookInfo(info)) {
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                                 return;
                             }
+                            mWorkDetailInfo = info;
                             // This redraw is what makes getView fill the rows from the newly
                             // stored data.
                             mMyListViewAdapter.notifyDataSetChanged();
